Let code inside the service process push back a sleep timer that is already running. Today a timer can only be set to a new length, read or reset. Someone who wants fifteen more minutes has to read the remaining time, add to it and set the result, and another client may set or reset the timer in between. We want one operation that adds seconds to the time left and reports whether it worked. It must never start a timer that is not running, and must not override a set or reset arriving at the same moment. The binder interface stays unchanged.

The service hands each call straight to the ITVApiSystemSleepTime implementation: setting passes timeOfSecond through, the remaining time comes back as given, and reset passes mode on. Nothing here prolongs a timer. A caller who wants more time has to combine two calls, the remaining time and then a set, and do the sum alone. That is awkward, and it is also unsafe, because each call is independent of the others and nothing keeps a second caller out between them.

The gap matters because this is a binder stub, and binder may deliver calls from different clients on different threads. Suppose 600 seconds are left and a caller wants 900 more. It reads 600, another client resets the timer, and the first caller then sets 1500. The reset is lost and the television goes to sleep although someone has just cancelled that. With a set in place of the reset, the other client's new length disappears in the same way.

I want a single method, eventSystemSleepTimeExtend, that does the read and the set under one lock, with the existing set and reset calls taking the same lock. With that, the example has only two outcomes. If the reset comes first, the extension finds no time left and returns false. If the extension comes first, the timer goes to 1500 and the reset then clears it. Locking only inside the new method would not be enough, since a plain set or reset could still slip between its two steps. The read-only calls can stay outside the lock, because they change nothing.

The base for the sum has to be the remaining time and not the configured sleep time. Take a timer set to 1800 that has 600 left. Adding 900 to the configured value would give 2700 from now, which is 2100 more than the user had, while adding it to the remaining time gives 1500, exactly the fifteen minutes asked for. One consequence is that the configured value probably reads 1500 afterwards, because the implementation only sees an ordinary set. I accept that, since it is what a caller doing the sum by hand gets today.

The method cannot go on ITVApiSystemSleepTimeAidl from here, and I would not want to change a binder contract for this anyway. A public method on the service class is enough for a first step: TvApiManagerService creates this class directly and keeps it in a field of the concrete type, so code in that process can reach it. Remote clients do not gain the operation, and the comment on the method should say so plainly. The alternative of counting the time down in this class would contradict its header, which says that no timer state lives here, so the lock is the only thing I keep.

Three inputs need a clear answer. An extension of zero or less returns false, because shortening a timer is a job for a plain set. When the remaining time is zero or lower, the method also returns false and sets nothing, so it cannot start a timer. That rests on the implementation reporting zero or a negative number while no timer runs, which is probably so but should be checked on a device. Finally, a sum beyond Integer.MAX_VALUE would wrap to a negative length, so I compare remaining with Integer.MAX_VALUE minus the extension before adding. With 600 left and an extension of Integer.MAX_VALUE, that limit is 0, so the call is refused.

A missing implementation should behave as it does elsewhere: the lookup comes first and a RemoteException with TVAPI_NOFOUND_ERROR is thrown, even when the extension itself is not positive. That keeps the header's statement about every method true. Both steps then use the same looked-up object, so the time is read from and written to one implementation.

The lock has a cost. A set or reset now waits while another one, or an extension, is inside the implementation. These calls are probably short, and a nested call on the same thread still gets through because the monitor is reentrant. An implementation that waits inside a set for another thread which itself calls set on this service would hang; I think that unlikely, but it is worth a look. The lock also cannot stop the clock: a timer that expires between the read and the set can still be given a new length. Nor does it cover code that calls the implementation without going through this service.

A test with a fake implementation should pin down that 600 left plus 900 leads to one set call with 1500 and returns whatever that call returns. It should also check that nothing is set for an extension of 0 or -60, for a remaining time of 0, or for a sum that overflows. A last case should hold the fake inside its remaining-time call, start a reset on another thread and confirm that the reset reaches the fake only after the set.

@@ -4,6 +4,9 @@
  * MiddleWareApi. Each method fetches that implementation anew and throws a RemoteException with
  * TVAPI_NOFOUND_ERROR when none is returned. No timer state or unit conversion lives in this
  * class.
+ *
+ * eventSystemSleepTimeExtend goes beyond that interface: it adds to the remaining time of a
+ * running timer. It reads and then sets, so every call that changes the timer shares one lock.
  */
 package com.evrebex.tv.api;
 
@@ -20,6 +23,10 @@
 public class TVApiSystemSleepTimeService extends ITVApiSystemSleepTimeAidl.Stub {
     public final static String TVAPI_NOFOUND_ERROR = "500";
 
+    // Held by every call that changes the timer, so that no set or reset through this service
+    // falls between the read and the set of an extension.
+    private final Object timerLock = new Object();
+
     @Override
     public boolean eventSystemSleepTimeSetSleepTime(int timeOfSecond) throws RemoteException {
         // timeOfSecond reaches the implementation with no range check, so zero or negative values
@@ -28,7 +35,9 @@
         if (object == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         } else {
-            return object.eventSystemSleepTimeSetSleepTime(timeOfSecond);
+            synchronized (timerLock) {
+                return object.eventSystemSleepTimeSetSleepTime(timeOfSecond);
+            }
         }
     }
 
@@ -66,6 +75,36 @@
     }
 
     /**
+     * extend the running sleep timer.
+     * Adds to the time that is left now, not to the time that was last set, and does not start a
+     * timer when none is running. This is not part of ITVApiSystemSleepTimeAidl, so only code
+     * that holds this service object itself can call it.
+     *
+     * @param extraSeconds Second to add, must be positive
+     * @return the result of setting the longer time; false with nothing set if extraSeconds is
+     * not positive, no time is left, or the sum does not fit an int
+     * @throws RemoteException
+     */
+    public boolean eventSystemSleepTimeExtend(int extraSeconds) throws RemoteException {
+        ITVApiSystemSleepTime object = MiddleWareApi.getInstance().getTvApi(ITVApiSystemSleepTime.class);
+        if (object == null) {
+            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        } else {
+            if (extraSeconds <= 0) {
+                return false;
+            }
+            synchronized (timerLock) {
+                int remaining = object.eventSystemSleepTimeGetRemaining();
+                // Compared before adding, because the sum itself could overflow.
+                if (remaining <= 0 || remaining > Integer.MAX_VALUE - extraSeconds) {
+                    return false;
+                }
+                return object.eventSystemSleepTimeSetSleepTime(remaining + extraSeconds);
+            }
+        }
+    }
+
+    /**
      * 重置睡眠
      *
      * @param mode 根据重置模式进行重置
@@ -78,7 +117,9 @@
         if (object == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         } else {
-            return object.eventSystemSleepTimeReset(mode);
+            synchronized (timerLock) {
+                return object.eventSystemSleepTimeReset(mode);
+            }
         }
     }
 }
